Once someone has ticked or unticked indicators in the basic indicator tree, the tree cannot go back to the selection held in its indicator list. Applying the list's selection status again only adds marks, so extra ticks survive. The same happens after the list is replaced with one that flags fewer indicators, and the tree then reports indicators the list does not select. Callers should be able to ask the tree to drop its present marks, including group and root marks and the partial-selection colour, and show exactly what the list selects. Existing calls must keep behaving as they do now.

The tree has two places where a selection lives: the flags on the entries in m_oIndiInfoList, and the marks on the nodes. setSelectionStatus copies from the first to the second, but only in one direction: it walks the list and acts on entries flagged selected, and nodes for unselected entries are left as they are. On a freshly built tree that is enough, because nothing is marked yet. On a tree that somebody has already used, it is a merge and not a restore.

Take a group with indicators A, B and C, where only A is flagged in the list, and suppose the user has ticked B as well. Calling setSelectionStatus today marks A, which is marked already, and B stays marked, so getSelectedIndicatorList, which rebuilds its pairs from marked leaves, still yields A and B. With the new resetSelectionStatus every mark goes first and A is set again, so the result is A alone. One of three children is then marked, and the group shows as partially selected because the marking step recomputes that colour up the path.

The second case is a replaced list. setM_oIndiInfoList stores the new list without rebuilding the tree, so if A was marked and the new list flags nothing, a following setSelectionStatus has nothing to do and A remains ticked. A reset after the same replacement leaves no leaf, group or root marked. This matters beyond the display, since the selection listener takes the size of getSelectedIndicatorList, and stale marks count there like real ones.

The obvious shortcut is to make setSelectionStatus itself clear first. I don't want that: the method is public, and a caller may rely on it adding to what is already ticked, for instance to combine the selections of two lists. Clearing inside setM_oIndiInfoList has a similar flaw, as a plain setter would begin to change the display. A separate public method leaves both as they are and lets the caller say which behaviour is meant.

The clearing has to cover more than leaves. Marking a leaf also marks every ancestor, so wiping only the indicators would leave a ticked group above unticked children whenever the list no longer selects anything in it. Nor would the later marking step repair that, because it only touches the paths of flagged entries. So clearNodeMarks walks the whole tree from m_oRootNode and unmarks each node it meets. The partial colour needs the same care, and I reset it only on nodes that have children, since on an indicator leaf it has no meaning.

The order inside the reset is fixed: clear, then setSelectionStatus, then a repaint. Reusing setSelectionStatus keeps one rule for turning list flags into marks, including the bPTNRes and bSelection combination that can force marks off. In that mode a reset simply ends with nothing marked, which agrees with what the flags ask for. The repaint is there because changing a flag on a node probably does not tell the tree model anything, so the old ticks could stay on screen until something else redraws them.

The reset works on the nodes that exist. If a replaced list holds an indicator for which the tree has no node, nothing is created for it, and that entry cannot be marked; rebuilding the tree is a different job. The reset also sends nothing to the mouse or key listener. If a panel keeps its own state in step with clicks, its author still has to check whether that state needs refreshing after a reset.

A test should build a tree with one flagged indicator out of three, mark a second leaf, and check that setSelectionStatus still leaves two selected while a reset leaves just the flagged one. Another should swap in a list with no flagged entries, reset, and check that the selected list is empty and that the group and root are unmarked. The comments on setSelectionStatus and the list setter should spell out the difference, so that a caller picks the right method.

@@ -6,7 +6,8 @@
  * binds the space key. Marking a leaf also marks every ancestor and recomputes the
  * partial-selection interior colour up the path; the bPTNRes and bSelection flags together can
  * force those marks off instead. getSelectedIndicatorList walks the tree to rebuild
- * TemplateIndicatorInfo pairs from marked leaves and their group nodes.
+ * TemplateIndicatorInfo pairs from marked leaves and their group nodes. resetSelectionStatus drops
+ * all marks and applies the selected flags of the list afresh.
  */
 package com.huawei.pmsutility.common.view;
 
@@ -251,12 +252,25 @@
     }
 
     /**
+     * Discard the marks currently shown and mark only the indicators flagged selected in the list.
+     * The nodes themselves are kept, so list entries without a node stay without one.
+     */
+    public final void resetSelectionStatus()
+    {
+        LOGGER.info("resetSelectionStatus enter");
+        clearNodeMarks();
+        setSelectionStatus();
+        // The marks are changed directly on the nodes, so the tree is asked to redraw itself.
+        repaint();
+    }
+
+    /**
      * Set selection status in tree node if this indicator is present in the list.
      */
     public final void setSelectionStatus()
     {
         // Only marks nodes for entries flagged selected; nodes for unselected entries are left as
-        // they are.
+        // they are. Use resetSelectionStatus to drop earlier marks first.
         LOGGER.info("setSelectionStatus enter");
         for (TemplateIndicatorInfo tmplIndiInfo : m_oIndiInfoList)
         {
@@ -454,6 +468,27 @@
     }
 
     /**
+     * Remove the mark from every node, and the partial-selection colour from the root and groups.
+     */
+    private void clearNodeMarks()
+    {
+        // Groups and root are visited too, because marking a leaf has marked its ancestors.
+        final Enumeration<?> enumNodeList = m_oRootNode.breadthFirstEnumeration();
+
+        PerfCheckNode checkNode = null;
+
+        while (enumNodeList.hasMoreElements())
+        {
+            checkNode = (PerfCheckNode) enumNodeList.nextElement();
+            checkNode.setSelected(false);
+            if (checkNode.getChildCount() > 0)
+            {
+                checkNode.setInteriorColor(false);
+            }
+        }
+    }
+
+    /**
      * Expand the all groups of Tree.
      */
     protected final void expandTree()
@@ -583,7 +618,8 @@
 
     /**
      * Replaces the list without rebuilding the tree; a later setSelectionStatus call walks the new
-     * list against the existing nodes.
+     * list against the existing nodes and keeps earlier marks, while resetSelectionStatus removes
+     * them first.
      */
     public void setM_oIndiInfoList(List<TemplateIndicatorInfo> m_oIndiInfoList)
     {
